A membership option holds its prices, validity days and modify time only as raw values, so any screen that wants to show what a buyer gains has to do the arithmetic itself, and the modify time is text that must be parsed first. Let an option report how much is saved in amount and percent, how much of that goes beyond the new-user reduction, what a day costs and when its validity ends. Also provide a best-value ordering, with recently modified options first among equals. Stored values and existing accessors must behave as they do today.

The class is a plain holder today. Its header says that it only stores values and computes no price, and the setters around the prices and days bear that out: each assigns its argument to one field and does nothing more. That is fine for carrying data, but it leaves every question a buyer actually asks to whoever holds the object.

Those questions are all about relations between fields: the original price against the final price, the saving against the new-user reduction, the final price against the validity days. Each answer has a small trap, such as a zero divisor, an integer overflow or a rounding direction. If each screen solves this separately, two screens can easily show different figures for the same option. The inputs all live in this class, so the derived figures belong here too.

The modify time has its own awkwardness. The getter's comment warns that the value is text and needs parsing before any comparison. I keep the field and its accessors as text and add parseLastModifyTime beside them. It returns the number, or 0 when the text is missing or not numeric. Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch covers both cases. The string "1592482288000" gives the long 1592482288000, while an option whose time is null gives 0 and counts as the oldest.

I considered working out the final price from the original price and the reduction, which would make the three agree by force. I reject that. The final price is a value the object is given, and replacing it would change what getSerVipPrice returns to existing callers. Deriving new figures next to the stored ones adds information without overruling any of it.

The names matter a little as well. The web screen fills this object from JSON with Gson and then takes the uuid and serMemTicketUuid from it. Gson works on fields and skips static ones by default, so new methods and a static comparator leave that mapping alone. I still start the methods with calc or parse instead of get, because a tool that walks bean getters would otherwise treat derived figures as stored properties.

For the saving, calcSavedPrice subtracts the final price from the original and never goes below 0. With an original price of 100000 and a final price of 50000 the result is 50000. Under the present code the caller gets only the two ints and has to subtract. If the original price is left at 0 while the final price is 50000, a bare subtraction gives -50000, which nobody wants to print as a saving; the new method answers 0.

The percentage needs two decisions. It returns 0 when the original price is not positive, which avoids dividing by zero, and it rounds down so that the offer is never made to look better than it is. An original price of 30000 with a final price of 20000 gives 33, and 300 against 1 gives 99 instead of 100. The multiplication uses 100L, because a saving above roughly 21 million times 100 no longer fits in an int.

The new-user reduction may explain all of the saving or only a part of it. calcOtherReduce subtracts the reduction from the saving and again stops at 0. For 100000, a reduction of 50000 and a final price of 50000 it gives 0, since the reduction accounts for everything. If the reduction is 30000 with the same two prices, it gives 20000. I assume that reductions and prices arrive as non-negative amounts, and I do not try to repair data that breaks this.

The daily price rounds the other way. calcPricePerDay rounds up, so that a day is never shown as cheaper than it really is: 50000 over 12 days is 4166.67 and comes out as 4167. The expression starts from serVipPrice - 1L, which moves the whole sum into long before the days are added. A free option still gives 0, because eleven divided by twelve truncates to 0.

Missing validity days need a visible answer. Returning 0 as the daily price would read as free, so I return -1 and say so in the comment. For the end date the natural counterpart is null. Throwing an exception would be harsher than the class is anywhere else in these places, and a list that mixes options with and without a day count is something a screen probably has to cope with anyway.

calcExpireDate takes the start as an argument, because the option itself does not know when a purchase begins. I use Calendar instead of adding a multiple of 86400000 milliseconds, so that the local time of day is kept across a daylight saving change in the default time zone. Starting at 1592482288000 with 12 days, a zone without such a change gives 1593519088000. A Date is also what Calendar hands back directly, so no further conversion is needed.

The ordering is where rounding could do quiet damage. An option at 50000 for 12 days and one at 4167 for a single day both show 4167 per day, yet the first is slightly cheaper. BY_PRICE_PER_DAY therefore does not compare the displayed figures but cross-multiplies in long: 50000 times 1 is 50000, 4167 times 12 is 50004, so the first one sorts ahead. The product of two ints always fits in a long, so large prices cannot upset the result.

Options without a positive day count go to the end, since nothing says what a day of them costs. When the daily prices are exactly equal, or neither option has days, the later modify time comes first. That keeps the rule consistent for sorting, because options with days form one group compared by a true ratio and the rest form a second group compared by time alone. I prefer a named comparator to making the class Comparable, as best value is only one of several sensible orders.

Two comments have to follow the code: the header, which claims that no price is computed, and the note on the modify time, which tells readers to parse it themselves. Tests should pin the figures above, especially 33 percent, 4167 per day, the -1 and null answers for 0 days, and a saving of 0 when the final price exceeds the original. For the ordering, the 50000 and 4167 pair guards the exact comparison, and two options with equal daily prices and different modify times guard the tie. A round trip through Gson would confirm that the stored form stays the same.

@@ -1,10 +1,15 @@
 /*
  * Holds one purchasable membership option: its name, image and type, its original price, new-user
  * reduction and final price, its validity days, a linked ticket id and an already-bought flag.
- * Prices and days are ints, while the time and ids are text. The class only stores values and
- * computes no price.
+ * Prices and days are ints, while the time and ids are text. The stored values are kept exactly as
+ * they are set; the calc methods only derive figures from them, such as the saving or the price
+ * per day, and BY_PRICE_PER_DAY orders options by value for money.
  */
 package com.pelvalin.model.pelvalin.v3.model;
+
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
 
 public class VipBuyInfo {
 
@@ -45,6 +50,26 @@
      */
     private boolean serAlBuy = true;
 
+    /**
+     * Cheapest price per day first, then the most recently modified. Options without validity
+     * days have no daily price and come last.
+     */
+    public static final Comparator<VipBuyInfo> BY_PRICE_PER_DAY = new Comparator<VipBuyInfo>() {
+        @Override
+        public int compare(VipBuyInfo left, VipBuyInfo right) {
+            boolean leftHasDays = left.serEffectiveDays > 0;
+            boolean rightHasDays = right.serEffectiveDays > 0;
+            int result = Boolean.compare(rightHasDays, leftHasDays);
+            if (result == 0 && leftHasDays) {
+                // Cross-multiplied in long, so that no rounding decides the order.
+                result = Long.compare((long) left.serVipPrice * right.serEffectiveDays,
+                        (long) right.serVipPrice * left.serEffectiveDays);
+            }
+            return result != 0 ? result
+                    : Long.compare(right.parseLastModifyTime(), left.parseLastModifyTime());
+        }
+    };
+
     public String getUuid() {
         return uuid;
     }
@@ -54,8 +79,8 @@
     }
 
     /**
-     * Text even though the sample value is numeric; any comparison or date conversion needs
-     * parsing first.
+     * Text even though the sample value is numeric; parseLastModifyTime gives the number that
+     * any comparison or date conversion needs.
      */
     public String getLastModifyTime() {
         return lastModifyTime;
@@ -65,6 +90,17 @@
         this.lastModifyTime = lastModifyTime;
     }
 
+    /**
+     * The modify time as a number, 0 when it is missing or not numeric.
+     */
+    public long parseLastModifyTime() {
+        try {
+            return Long.parseLong(lastModifyTime);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSerVipName() {
         return serVipName;
     }
@@ -105,6 +141,23 @@
         this.serVipPrice = serVipPrice;
     }
 
+    /**
+     * How far the final price lies below the original one, 0 when it does not.
+     */
+    public int calcSavedPrice() {
+        return Math.max(0, serVipOrigPrice - serVipPrice);
+    }
+
+    /**
+     * The saving in whole percent of the original price, rounded down so it is never overstated.
+     */
+    public int calcSavedPercent() {
+        if (serVipOrigPrice <= 0) {
+            return 0;
+        }
+        return (int) (calcSavedPrice() * 100L / serVipOrigPrice);
+    }
+
     public int getSerNewPeopleReduce() {
         return serNewPeopleReduce;
     }
@@ -113,6 +166,13 @@
         this.serNewPeopleReduce = serNewPeopleReduce;
     }
 
+    /**
+     * The part of the saving that the new-user reduction does not account for.
+     */
+    public int calcOtherReduce() {
+        return Math.max(0, calcSavedPrice() - serNewPeopleReduce);
+    }
+
     public String getSerVipImg() {
         return serVipImg;
     }
@@ -137,6 +197,30 @@
         this.serEffectiveDays = serEffectiveDays;
     }
 
+    /**
+     * Final price spread over the validity days, rounded up so it is never understated; -1 when
+     * there are no validity days to spread it over.
+     */
+    public int calcPricePerDay() {
+        if (serEffectiveDays <= 0) {
+            return -1;
+        }
+        return (int) ((serVipPrice - 1L + serEffectiveDays) / serEffectiveDays);
+    }
+
+    /**
+     * The moment the validity days run out when they begin at start, null when there are none.
+     */
+    public Date calcExpireDate(Date start) {
+        if (serEffectiveDays <= 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, serEffectiveDays);
+        return calendar.getTime();
+    }
+
     public String getSerMemTicketUuid() {
         return serMemTicketUuid;
     }
